The playback notification can only ever start in the "playing" state: the startforeground action always hides the play button and always titles the notification "Now you are listening …". There is no way to post the notification for a station that is selected but not playing. Pausing has the same gap. The buttons swap, but the title still claims the station is being listened to.

Callers should be able to pass a boolean extra named startPaused to startforeground. The notification should then open in the paused state. Every play and pause path, in the service and in the button receivers, should keep the title in step with the buttons.

Today the notification's playback state is expressed purely through two view visibilities on the shared RemoteViews: notification_button_skip visible means playing, notification_button_play visible means paused. The startforeground branch hard-codes the playing layout, with play set to GONE and skip to VISIBLE, right after the title and album text are filled in. It also sets the builder's content title to "Now you are listening " + radioName unconditionally. Nothing in the intent can change either of those, so a caller that wants to show the selected station without having started the stream has no option. The notification would claim playback and offer a pause button for a stream that isn't running.

The second half of the gap is the title. The playforeground and pauseforeground branches, and the play and pause receivers, only flip the two visibilities and rebuild from the builder. The builder still carries the content title set at start time. After a pause, the posted notification has the play button showing but still says "Now you are listening Jazz FM". The custom view replaces the standard layout, but that title is probably still what the system falls back to wherever it uses the standard text, such as accessibility. So it should agree with the buttons.

I want one place that knows what "playing" and "paused" look like. The same pair of setViewVisibility calls appears six times: twice in the service branches, twice in the play receiver and twice in the pause receiver. Each copy also has an AppNotification fallback variant. Adding a title update to each copy by hand would mean twelve more lines that can drift apart. So I'll introduce a small private static helper that takes the view, a builder and a playing flag. It sets the two visibilities and, when a station name is known and a builder is given, rewrites the content title. A second tiny helper produces the title text, so startforeground and the helper agree on the wording. It keeps the existing "Now you are listening " + name for playing and uses "Paused: " + name for paused.

The title needs the station name, and the play/pause branches and receivers don't have it. Only the startforeground intent carries radioName. I'll keep it in a new private static field next to the other statics, assigned in startforeground. The receivers are nested static classes, so they already read the private statics directly and can use this one too. I considered stuffing the name into AppNotification so the fallback paths also have it. That class lives elsewhere and I shouldn't reshape it for this. When the name field is null, meaning startforeground hasn't run in this process, the helper leaves the title untouched. That matches the existing rule that the fallbacks only do what they can.

For the option itself, startforeground reads getBooleanExtra("startPaused", false). The default of false keeps every existing caller exactly as today: same visibilities, same title string. The visibility setup moves into a call to the helper with a null builder, because the builder doesn't exist yet at that point in the method. The later setContentTitle line then uses the title helper with !startPaused. It does not use the stored field. That way a missing radioName extra still produces "Now you are listening null", exactly what the current concatenation gives, instead of silently skipping the title.

Two worked examples. With radioName "Jazz FM" and no startPaused extra, the current code shows skip, hides play, and titles the notification "Now you are listening Jazz FM". The new code does the same, since !false is true. With startPaused set to true, the current code ignores the extra and shows the playing layout. The new code hides skip, shows play, and titles it "Paused: Jazz FM". Next, a pauseforeground action for that same station. The current code flips the buttons but the rebuilt notification still carries "Now you are listening Jazz FM". The new code flips them and the title becomes "Paused: Jazz FM". A following playforeground restores "Now you are listening Jazz FM".

The service branches keep their exact posting behaviour. They still build from the static builder, or from appNotification.getBuilder() in the fallback, assign notification.flags = Notification.FLAG_ONGOING_EVENT, and notify id 101. The receivers still post builder.build() without touching flags. The helper only mutates the view and the builder and never builds or posts, so these differences stay where they are.

Failure behaviour in the fallback branches must not change. Today, if appNotification.getNotificationView() returns null, the first setViewVisibility throws and the catch in onStartCommand logs it. With the helper, the first thing it does is call setViewVisibility on that same null view, so it throws at the same point. If the view exists but appNotification.getBuilder() is null, the helper skips the title because of its builder null check. The following build() then throws into the catch, as it does now. In the receivers, the else-if guards on getNotificationView() stay as they are, so the "leave the notification as it is" path is unchanged.

There is a subtle sharing point. When startforeground runs in this process, the static builder and the AppNotification copy are the same object. Rewriting the title through either path updates both, which is what I want. When the process has restarted and only AppNotification copies exist, the name field is null. The title keeps whatever that builder last had, and only the buttons change, which is today's behaviour.

I'm not clearing the stored name in stopforeground. The static view and builder aren't cleared there either. Treating the name differently would make the receivers' behaviour after a stop inconsistent: buttons would update but titles wouldn't. That interaction is a separate concern from this option.

The close receiver doesn't touch the notification when the activity is alive, and otherwise touches it only by sending stopforeground, so it needs nothing. The header comment describes startforeground and the play/pause actions, so it gets a sentence about startPaused and the retitling. The in-line comment "Starts in the playing state…" would become false for the paused case and needs the same mention. The comment above the playforeground branch talks about flipping visibility, and I'll extend it to cover the title.

The existing tests call the three receivers with a fresh Intent and an application context. When no notification has been built in the test process, both the static view and the AppNotification view are probably null, so nothing is posted. The helper is only reached inside those guards, so those calls behave as before. A new test should start the service with startforeground, with and without startPaused. It should then check the shown button and the notification's title. After that it should fire the pause receiver and then the play receiver and check that the title alternates between "Paused: " and "Now you are listening " followed by the station name.

Nothing here touches SharedPreferenceManager, the channel setup, the PendingIntents, or the notification id, so stored data and the channel stay as they are. The only behaviour a caller can observe is the new optional extra and the title now following the pause state.

@@ -1,8 +1,10 @@
 /*
  * Runs the playback notification from intent actions. The startforeground action builds a custom
  * RemoteViews notification, saves the station through SharedPreferenceManager and calls
- * startForeground. The playforeground and pauseforeground actions swap which button is shown and
- * re-post the notification, and stopforeground removes it and stops the service. The three nested
+ * startForeground; its optional boolean extra startPaused shows the notification in the paused
+ * state instead of the playing one. The playforeground and pauseforeground actions swap which
+ * button is shown, retitle the notification as listening or paused, and re-post it, and
+ * stopforeground removes it and stops the service. The three nested
  * receivers handle the notification's buttons: when MainActivity.activityAlive is set they
  * broadcast a request to the activity, otherwise they start or stop VitamioPlayer themselves and
  * update MainActivity.isRadioPlaying. Every post uses id 101, and startforeground must run first
@@ -56,6 +58,11 @@
      * pause receiver.
      */
     private static RemoteViews notificationView = null;
+    /**
+     * Station name from the last startforeground action, kept so the title can follow the playback
+     * state. Null until that action has run in this process, in which case titles are left alone.
+     */
+    private static String currentRadioName = null;
 
     @Override
     public void onCreate() {
@@ -75,6 +82,31 @@
         NotificationChannel mChannel = new NotificationChannel(name.toString(), name, importance);
         mChannel.setDescription(description);
         mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Shows the pause (skip) button while playing and the play button while paused. When a builder
+     * is given and a station name is known, the content title is rewritten to match the state.
+     * Nothing is built or posted here.
+     */
+    private static void applyPlaybackState(RemoteViews view, NotificationCompat.Builder notificationBuilder, boolean playing) {
+        if (playing) {
+            view.setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
+            view.setViewVisibility(R.id.notification_button_play, View.GONE);
+        } else {
+            view.setViewVisibility(R.id.notification_button_skip, View.GONE);
+            view.setViewVisibility(R.id.notification_button_play, View.VISIBLE);
+        }
+        if (notificationBuilder != null && currentRadioName != null) {
+            notificationBuilder.setContentTitle(buildPlaybackTitle(currentRadioName, playing));
+        }
+    }
+
+    private static String buildPlaybackTitle(String radioName, boolean playing) {
+        if (playing) {
+            return "Now you are listening " + radioName;
+        }
+        return "Paused: " + radioName;
     }
 
     @Override
@@ -124,9 +156,10 @@
                 notificationView.setTextViewText(R.id.status_bar_album_name, categoryName);
                 notificationView.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
                 // Starts in the playing state, with the play button hidden and the pause (skip)
-                // button shown.
-                notificationView.setViewVisibility(R.id.notification_button_play, View.GONE);
-                notificationView.setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
+                // button shown, unless the caller passes startPaused to start in the paused state.
+                final boolean startPaused = intent.getBooleanExtra("startPaused", false);
+                currentRadioName = radioName;
+                applyPlaybackState(notificationView, null, !startPaused);
                 final Intent buttonPlayIntent = new Intent(this, NotificationPlayButtonHandler.class);
                 buttonPlayIntent.putExtra("action", "togglePause");
                 // All three button PendingIntents use request code 0, but each targets a different
@@ -159,7 +192,7 @@
                 }
                 builder.setContentIntent(pendingIntent);
                 builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
-                builder.setContentTitle("Now you are listening " + radioName);
+                builder.setContentTitle(buildPlaybackTitle(radioName, !startPaused));
                 builder.setOngoing(true);
                 builder.setContent(notificationView);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -176,11 +209,11 @@
                 // replaces the notification under this id, 101.
                 startForeground(101, builder.build());
             } else if (intent.getAction().equals("com.apps.liveonlineradio.action.playforeground")) {
-                // Rebuilds from the shared builder after flipping visibility. Assigning flags
-                // leaves FLAG_ONGOING_EVENT as the only flag on the built notification.
+                // Rebuilds from the shared builder after flipping visibility and the title to the
+                // playing state. Assigning flags leaves FLAG_ONGOING_EVENT as the only flag on the
+                // built notification.
                 if (notificationView != null) {
-                    notificationView.setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
-                    notificationView.setViewVisibility(R.id.notification_button_play, View.GONE);
+                    applyPlaybackState(notificationView, builder, true);
                     Notification notification = builder.build();
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
                     mNotificationManager.notify(101, notification);
@@ -188,24 +221,22 @@
                     // Fallback for when the static view is null. If the AppNotification copies or
                     // the manager are null too, the exception goes to the catch below.
                     final AppNotification appNotification = AppNotification.getInstance();
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_play, View.GONE);
+                    applyPlaybackState(appNotification.getNotificationView(), appNotification.getBuilder(), true);
                     Notification notification = appNotification.getBuilder().build();
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
                     mNotificationManager.notify(101, notification);
                 }
             } else if (intent.getAction().equals("com.apps.liveonlineradio.action.pauseforeground")) {
-                // Mirror of the play branch: the pause button is hidden and the play button shown.
+                // Mirror of the play branch: the pause button is hidden, the play button shown and
+                // the title switched to the paused state.
                 if (notificationView != null) {
-                    notificationView.setViewVisibility(R.id.notification_button_skip, View.GONE);
-                    notificationView.setViewVisibility(R.id.notification_button_play, View.VISIBLE);
+                    applyPlaybackState(notificationView, builder, false);
                     Notification notification = builder.build();
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
                     mNotificationManager.notify(101, notification);
                 } else {
                     final AppNotification appNotification = AppNotification.getInstance();
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_skip, View.GONE);
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_play, View.VISIBLE);
+                    applyPlaybackState(appNotification.getNotificationView(), appNotification.getBuilder(), false);
                     Notification notification = appNotification.getBuilder().build();
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
                     mNotificationManager.notify(101, notification);
@@ -256,15 +287,13 @@
                         Intent i = new Intent("playLiveOnlineRadio");
                         context.sendBroadcast(i);
                         if (notificationView != null) {
-                            notificationView.setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
-                            notificationView.setViewVisibility(R.id.notification_button_play, View.GONE);
+                            applyPlaybackState(notificationView, builder, true);
                             // Unlike the service branches, this posts the built notification
                             // without reassigning its flags.
                             mNotificationManager.notify(101, builder.build());
                         } else if (AppNotification.getInstance().getNotificationView() != null) {
                             final AppNotification appNotification = AppNotification.getInstance();
-                            appNotification.getNotificationView().setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
-                            appNotification.getNotificationView().setViewVisibility(R.id.notification_button_play, View.GONE);
+                            applyPlaybackState(appNotification.getNotificationView(), appNotification.getBuilder(), true);
                             mNotificationManager.notify(101, appNotification.getBuilder().build());
                         }
                     } else {
@@ -275,13 +304,11 @@
                         Intent i = new Intent("LiveOnlineRadioStatus");
                         context.sendBroadcast(i);
                         if (notificationView != null) {
-                            notificationView.setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
-                            notificationView.setViewVisibility(R.id.notification_button_play, View.GONE);
+                            applyPlaybackState(notificationView, builder, true);
                             mNotificationManager.notify(101, builder.build());
                         } else if (AppNotification.getInstance().getNotificationView() != null) {
                             final AppNotification appNotification = AppNotification.getInstance();
-                            appNotification.getNotificationView().setViewVisibility(R.id.notification_button_skip, View.VISIBLE);
-                            appNotification.getNotificationView().setViewVisibility(R.id.notification_button_play, View.GONE);
+                            applyPlaybackState(appNotification.getNotificationView(), appNotification.getBuilder(), true);
                             mNotificationManager.notify(101, appNotification.getBuilder().build());
                         }
                     }
@@ -303,13 +330,11 @@
                 Intent i = new Intent("pauseLiveOnlineRadio");
                 context.sendBroadcast(i);
                 if (notificationView != null) {
-                    notificationView.setViewVisibility(R.id.notification_button_skip, View.GONE);
-                    notificationView.setViewVisibility(R.id.notification_button_play, View.VISIBLE);
+                    applyPlaybackState(notificationView, builder, false);
                     mNotificationManager.notify(101, builder.build());
                 } else if (AppNotification.getInstance().getNotificationView() != null) {
                     final AppNotification appNotification = AppNotification.getInstance();
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_skip, View.GONE);
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_play, View.VISIBLE);
+                    applyPlaybackState(appNotification.getNotificationView(), appNotification.getBuilder(), false);
                     mNotificationManager.notify(101, appNotification.getBuilder().build());
                 }
             } else {
@@ -319,14 +344,12 @@
                 Intent i = new Intent("LiveOnlineRadioPauseStatus");
                 context.sendBroadcast(i);
                 if (notificationView != null) {
-                    notificationView.setViewVisibility(R.id.notification_button_skip, View.GONE);
-                    notificationView.setViewVisibility(R.id.notification_button_play, View.VISIBLE);
+                    applyPlaybackState(notificationView, builder, false);
                     mNotificationManager.notify(101, builder.build());
                 } else if (AppNotification.getInstance().getNotificationView() != null) {
 
                     final AppNotification appNotification = AppNotification.getInstance();
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_skip, View.GONE);
-                    appNotification.getNotificationView().setViewVisibility(R.id.notification_button_play, View.VISIBLE);
+                    applyPlaybackState(appNotification.getNotificationView(), appNotification.getBuilder(), false);
                     mNotificationManager.notify(101, appNotification.getBuilder().build());
                 }
             }
